Searching the infrared remote models only works when the keyword is typed exactly as the stored text has it. "KFR35" does not find "KFR-35GW", and neither does "35GW KFR", so a user ends up with an empty list for a model that is there. The search should ignore hyphens, underscores, slashes and spaces inside model names, and should treat words separated by spaces as separate terms that must all match, in any order and in any searched field. Everything found today must still be found, in the same order. A keyword of only spaces or such separators should show the full list.

The search takes the whole keyword, lowercases it, and asks whether model_cn, band_en or pinyin contains it as one unbroken piece. That is fine for a short fragment such as "KF", but model numbers are punctuated codes, and people rarely reproduce the punctuation. The cause of the misses is that the comparison treats a hyphen or a space as just as significant as a letter or digit.

Take a model whose model_cn is "KFR-35GW". The keyword "KFR35" becomes "kfr35", the field becomes "kfr-35gw", and contains says no because of the hyphen. If the other two fields do not match either, the model drops out, and if nothing else matches the user is left with an empty list. The keyword "35GW KFR" fails for a second reason: it is compared as a single string, space and order included, so two correct pieces of the same model number count for nothing.

I want two things, then: a common form for keyword and field in which separators are gone, and a keyword broken into terms at whitespace. With both, "KFR35" becomes the one term "kfr35", and the field becomes "kfr35gw", which contains it. "35GW KFR" gives the terms "35gw" and "kfr", and both are in "kfr35gw", so the model is found whatever the order. "KFR 26" gives "kfr" and "26"; the second is not in that field, so unless band_en or pinyin holds it, the model stays out. Extra words narrow the result, which is what someone typing more expects.

A smaller fix would be to strip separators from the keyword and the fields and keep the single contains. That would cure "KFR35" but not "35GW KFR", and it would also glue a brand word and a model number together into something no single field holds. Splitting into terms lets one term come from band_en and another from model_cn. The other extreme, a fuzzy or edit-distance match, would bring in models that differ by a digit, and with remote codes a neighbouring number is probably the wrong remote.

The set of separators needs some care. I take whitespace, hyphen, underscore and slash, since those are the characters that get left out or swapped when a model number is typed. I leave the dot alone, because it can carry meaning in a figure: dropping it would make "1.5" and "15" the same. Anything outside the set still has to match as typed, apart from letter case, which is ignored as it is now.

To let a term match in any field I join the three normalized fields into one text and look for each term in it. Joined directly, the end of one field and the start of the next could form a false match, so I put a line break between them. A line break is whitespace, so normalization removes it from every term, and no term can reach across two fields. A null or empty field normalizes to an empty string, which keeps toLowerCase away from null just as the present emptiness checks do.

Nothing that matches today may be lost. If the lowercased keyword is a piece of a lowercased field, every whitespace-separated part of it is a piece of that field too, and removing the same characters from both sides keeps that true. So the new result contains the old one and can only add to it. The loop still walks mModels from the start and appends each match to searchIrs, so the order stays that of the master list; I see no need to rank results here.

The edge that does change is a keyword with nothing left after normalization. Today a single space or "-" is not empty, so it is used as a filter and shows only models with that character in a field. Under the new rule it yields no terms, and the natural reading is that the user has not asked for anything yet, so it takes the same branch as a null or empty keyword and restores the full list. The branch therefore has to test the terms and not the raw string. A leading space makes split return an empty first part, and skipping empty terms covers that as well.

Each change of the keyword normalizes the fields afresh. The present loop already lowercases them on every change, so this adds a regex replacement per field, and the compiled pattern is shared. I could prepare the text once in the constructor, but that would mean a second structure to keep in step with mModels, which is not worth it for a list of models. The fragment creates this view model with itself and the list from its arguments, and that constructor call needs no change.

A test should pin down that "KFR35", "kfr-35" and "35GW KFR" all find "KFR-35GW", and that "KFR 26" does not when no field holds "26". It should check that terms may come from different fields, that a term never matches across the boundary between two of them, and that null fields are harmless. It should also check that null, "", " " and "-" each give the full list, and that matches keep their master order.

@@ -1,7 +1,8 @@
 /*
  * Backs a searchable list of infrared remote models. The constructor tags every given NewBrand
  * with the hosting fragment and isModel, keeps them as the master list, and shows them all. Each
- * keyword change rebuilds the shown list from that master list by substring match, then signals
+ * keyword change rebuilds the shown list from that master list, keeping the models that contain
+ * every term of the keyword with separators such as hyphens ignored, then signals
  * searchResultNull so the empty-state binding refreshes.
  */
 package com.garnotra.ehomeharbin.ui.device.add.ir;
@@ -19,6 +20,8 @@
 import com.garnotra.ehomeharbin.data.bean.NewBrand;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class DeviceAddIrModelVM extends SearchVM implements ViewModel {
 
@@ -34,6 +37,11 @@
      * a keyword brings earlier matches back.
      */
     private ArrayList<NewBrand> mModels = new ArrayList<>();
+
+    /**
+     * Characters a search looks past. The dot is not among them, so "1.5" and "15" stay distinct.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\-_/]+");
 
     public DeviceAddIrModelVM(DeviceAddIrModelFragment mFragment, ArrayList<NewBrand> irbrands) {
 
@@ -64,22 +72,18 @@
 
     @Override
     protected void afterSearchKeywordTextChanged(String searchKeyword) {
-        // A null or empty keyword restores the full list instead of filtering.
-        if (TextUtils.isEmpty(searchKeyword)) {
+        List<String> terms = toSearchTerms(searchKeyword);
+        // A keyword without any term (null, empty, or only spaces and separators) restores the
+        // full list instead of filtering.
+        if (terms.isEmpty()) {
             itemViewModels.clear();
             itemViewModels.addAll(mModels);
             notifyPropertyChanged(BR.searchResultNull);
         } else {
-            // The keyword and each field are lowercased, so matching ignores letter case.
-            searchKeyword = searchKeyword.toLowerCase();
             ArrayList<NewBrand> searchIrs = new ArrayList<>();
             for (NewBrand irbrand : mModels) {
-                // A model matches if any of model_cn, band_en or pinyin contains the keyword, and
-                // empty fields are skipped so toLowerCase is never called on null. Example: the
-                // keyword "KF" becomes "kf" and matches a model_cn of "KFR-35GW".
-                if ((!TextUtils.isEmpty(irbrand.getModel_cn()) && irbrand.getModel_cn().toLowerCase().contains(searchKeyword)) ||
-                        (!TextUtils.isEmpty(irbrand.getBand_en()) && irbrand.getBand_en().toLowerCase().contains(searchKeyword)) ||
-                        (!TextUtils.isEmpty(irbrand.getPinyin()) && irbrand.getPinyin().toLowerCase().contains(searchKeyword)))
+                // Example: the keywords "KFR35" and "35GW KFR" both match a model_cn of "KFR-35GW".
+                if (matches(irbrand, terms))
                     searchIrs.add(irbrand);
             }
             itemViewModels.clear();
@@ -88,4 +92,36 @@
         }
     }
 
+    /** Splits the keyword at whitespace into normalized terms, leaving out those that end up empty. */
+    private static List<String> toSearchTerms(String searchKeyword) {
+        List<String> terms = new ArrayList<>();
+        if (!TextUtils.isEmpty(searchKeyword)) {
+            for (String part : searchKeyword.split("\\s+")) {
+                String term = normalize(part);
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
+    }
+
+    /** True if each term is contained in model_cn, band_en or pinyin, not necessarily the same one. */
+    private static boolean matches(NewBrand irbrand, List<String> terms) {
+        // No term contains a line break, so none can match across two fields.
+        String searchText = normalize(irbrand.getModel_cn()) + "\n"
+                + normalize(irbrand.getBand_en()) + "\n" + normalize(irbrand.getPinyin());
+        for (String term : terms) {
+            if (!searchText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Lowercases the text and drops its separators. A null text becomes an empty one. */
+    private static String normalize(String text) {
+        return TextUtils.isEmpty(text) ? "" : SEPARATORS.matcher(text.toLowerCase()).replaceAll("");
+    }
+
 }
